Every new issuing center characteristic that arrives without a sequence costs its own query for the highest stored one. A bulk load that gives one center many values of the same type therefore repeats practically the same read for every row. We want code that adds several characteristics to be able to have them all numbered up front through `prepareAllToAdd` on the change handler. The stored maximum should be read once per center and type, and sequences that were already supplied must be respected. Adding a single characteristic must behave exactly as it does today.

The cost sits in `prepareToAdd`. When the incoming id has a null or zero sequence, it takes the issuing center and characteristic type from that id, calls `getNextSequence`, and rebuilds the id with the answer. The class comment says what that call involves: a query for the highest sequence already stored for the same center and type. For a single add that is reasonable, since the number has to come from somewhere. For many adds it means one query per row.

The repetition is avoidable because the answers are predictable. Take a pair whose highest stored sequence is 5 and three new characteristics with sequence zero. Today the first add queries and gets 6, the second queries again and gets 7 once the first is stored, and the third gets 8 the same way. That is three reads, and the last two only confirm what simple counting would give. Looking at the three together, one read returns 6, and 7 and 8 follow by adding one.

The tempting shortcut is to have the handler remember the last number it gave out and skip the query inside `prepareToAdd`. I don't want that. A remembered number goes stale as soon as another session adds a row, a transaction rolls back or a row is deleted, and nothing in `prepareToAdd` would tell me so. The present code asks the database each time for good reason. What is missing is the knowledge that several adds belong together, and only the caller has it.

So the caller gets a way to say so. `prepareAllToAdd` takes the collection of new DTOs and fills in the missing sequences before any of them is added. It fits the existing contract because `prepareToAdd` already leaves a non-zero sequence alone. A characteristic numbered in advance passes through it later without a query. The numbers live in local maps that disappear when the method returns, so nothing can go stale between calls. The window between reading the maximum and storing the rows exists today as well, though it grows with the size of the batch, so callers should number right before adding.

Supplied sequences need care. A batch may mix rows that carry their own number with rows that don't, and the supplied ones are probably not stored yet when the maximum is read. Counting from the stored maximum alone could then hand out a number that another row in the same batch already holds. I therefore make a first pass that notes the highest supplied sequence per pair, and start numbering above whichever is greater, that or the stored maximum.

An example with no stored rows for the pair: the batch holds a null sequence, then a supplied 4, then a zero. The stored side offers 1, the supplied side offers 5, so the first row gets 5, the second keeps 4, and the third gets 6. Added one at a time today, with each stored before the next, they would end up as 1, 4 and 5. The batch result differs because it looks at all the rows first, which I accept for a new entry point. It also avoids a trap: with a supplied 1 in second place instead of 4, numbering row by row would give the first row 1 and collide.

The maps need a key for the combination of center and type. I use an `IssuingCenterCharacteristic_Id` with that type and center and a sequence of zero, which saves a separate key class. This relies on the id class comparing by value. As a composite key of a persistent entity it very probably does, but that has to be confirmed, because with identity comparison every row would look like its own pair and the numbers would repeat.

Both entry points should agree on what a missing sequence is and on how an id is rebuilt, so I pull those two steps out of `prepareToAdd` into small private methods. The test remains null or equal to zero, which means a negative sequence still counts as supplied, as now. In the batch a negative one can't affect the start either, because the stored side never offers less than 1 when the table holds ordinary positive numbers.

The remaining edge cases work out without special treatment. An empty collection does nothing. A pair whose rows all carry a sequence triggers no query, since the read happens only at the first row that needs a number. If the same DTO appears twice in the collection, it is numbered at its first occurrence and skipped at the second. Rows of different pairs in any order are counted independently.

For anyone who doesn't call the new method nothing changes: `prepareToAdd` still asks `getNextSequence` under the same condition and sets an id built from the same type, center and number. The gain arrives only where bulk code adopts `prepareAllToAdd`, and such code needs an instance of the handler at a point where its queries can run. I expect that to hold inside a normal transaction, but it should be checked with the first adopter.

Tests should pin down the batch of three zeros over a stored maximum of 5 giving 6, 7 and 8, ideally with a count showing a single read. They should also cover the mixed batch giving 5, 4 and 6, two interleaved pairs each counting on their own, and a numbered DTO passing through `prepareToAdd` with its id untouched. The single add with a null, zero and non-zero sequence deserves a case too, since its code is being rearranged.

@@ -3,7 +3,8 @@
  * adhoc value and refreshes the search value. A single validation rule restricts values for the
  * issuing center characteristic entity. Before an add, prepareToAdd assigns the key sequence by
  * querying the highest sequence already stored for the same issuing center and characteristic
- * type.
+ * type. prepareAllToAdd does the same for several new characteristics at once, with one query per
+ * issuing center and characteristic type instead of one per characteristic.
  */
 package com.norritec.ccb.domain.billing.issuingCenter.entity;
 
@@ -17,6 +18,9 @@
 import com.norritec.ccb.api.lookup.CharacteristicEntityLookup;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings({ "serial", "unused" })
 public class IssuingCenterCharacteristic_CHandler extends
@@ -54,23 +58,56 @@
 		IssuingCenterCharacteristic_DTO dto = (IssuingCenterCharacteristic_DTO) newDTO;
 		IssuingCenterCharacteristic_Id originalId = dto.getId();
 
-		BigInteger originalSeq = originalId.getSequence();
-
-		// A missing or zero sequence is replaced by the next free one
-		if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
+		// A missing or zero sequence is replaced by the next free one. A supplied non-zero
+		// sequence is kept as given.
+		if (isSequenceMissing(originalId)) {
 
 			IssuingCenter issuingCenter = originalId.getIssuingCenter();
 			CharacteristicType charType = originalId.getCharacteristicType();
 			BigInteger nextSeq = getNextSequence(issuingCenter, charType);
-			IssuingCenterCharacteristic_Id newId = new IssuingCenterCharacteristic_Id(charType,
-				issuingCenter, nextSeq);
-
-			// Replaces the whole id with one built from the same type and center plus the new
-			// sequence. A supplied non-zero sequence is kept as given.
-			dto.setId(newId);
+			assignSequence(dto, nextSeq);
 
 		}
 
+	}
+
+	/**
+	 * Assigns the missing sequences of several new characteristics. Call it right before adding
+	 * them; prepareToAdd then keeps the assigned sequences and needs no query of its own.
+	 * Characteristics of the same issuing center and type are numbered in the order given.
+	 */
+	public void prepareAllToAdd(Collection<IssuingCenterCharacteristic_DTO> newDTOs) {
+
+		Map<IssuingCenterCharacteristic_Id, BigInteger> suppliedByPair =
+			new HashMap<IssuingCenterCharacteristic_Id, BigInteger>();
+		Map<IssuingCenterCharacteristic_Id, BigInteger> nextByPair =
+			new HashMap<IssuingCenterCharacteristic_Id, BigInteger>();
+
+		// Supplied sequences may not be stored yet, so the query alone could miss them
+		for (IssuingCenterCharacteristic_DTO dto : newDTOs) {
+			if (!isSequenceMissing(dto.getId())) {
+				IssuingCenterCharacteristic_Id pair = pairOf(dto.getId());
+				BigInteger sequence = dto.getId().getSequence();
+				BigInteger highest = suppliedByPair.get(pair);
+				suppliedByPair.put(pair, highest == null ? sequence : highest.max(sequence));
+			}
+		}
+
+		for (IssuingCenterCharacteristic_DTO dto : newDTOs) {
+			if (isSequenceMissing(dto.getId())) {
+				IssuingCenterCharacteristic_Id pair = pairOf(dto.getId());
+				BigInteger nextSeq = nextByPair.get(pair);
+				if (nextSeq == null) {
+					nextSeq = getNextSequence(pair.getIssuingCenter(), pair.getCharacteristicType());
+					BigInteger supplied = suppliedByPair.get(pair);
+					if (supplied != null) {
+						nextSeq = nextSeq.max(supplied.add(BigInteger.ONE));
+					}
+				}
+				assignSequence(dto, nextSeq);
+				nextByPair.put(pair, nextSeq.add(BigInteger.ONE));
+			}
+		}
 	}
 
 	// Example: stored sequences 1, 2 and 5 for this pair give a maximum of 5 and a result of 6, so
@@ -97,4 +134,22 @@
 		}
 	}
 
+	private boolean isSequenceMissing(IssuingCenterCharacteristic_Id id) {
+		BigInteger sequence = id.getSequence();
+		return sequence == null || sequence.equals(BigInteger.ZERO);
+	}
+
+	// Replaces the whole id with one built from the same type and center plus the new sequence
+	private void assignSequence(IssuingCenterCharacteristic_DTO dto, BigInteger sequence) {
+		IssuingCenterCharacteristic_Id id = dto.getId();
+		dto.setId(new IssuingCenterCharacteristic_Id(id.getCharacteristicType(),
+			id.getIssuingCenter(), sequence));
+	}
+
+	// The id with a zero sequence stands for its issuing center and characteristic type
+	private IssuingCenterCharacteristic_Id pairOf(IssuingCenterCharacteristic_Id id) {
+		return new IssuingCenterCharacteristic_Id(id.getCharacteristicType(),
+			id.getIssuingCenter(), BigInteger.ZERO);
+	}
+
 }
